Every time the paid totals on the payment screen are refreshed, all payment-mode rows are rebuilt. With Bluetooth off, rebuilding the row for mode -1 asks the user again to switch it on, although only amounts have changed. The opposite case fails too: when the refreshed payment list is empty, nothing is redrawn and rows go on showing amounts that no longer apply.

Refreshing totals should touch only the amounts that changed and never prompt for Bluetooth unless the options themselves have changed. Once amounts have been shown, an empty payment list should bring them back to zero.

The adapter has one way to react to new totals. updateAmounts builds a fresh map from payment mode to sum, and if that map has at least one entry it calls notifyDataSetChanged. If the map is empty it does nothing. Both branches are wrong in their own way, and both come from the same gap: the adapter never works out what actually differs between the old totals and the new ones.

The first branch does too much. notifyDataSetChanged makes every row on screen go through a full bind, and a full bind is more than drawing. For the option whose payment mode is -1 it also checks CommonUtils.isBluetoothEnabled and, if that is false, calls requestBluetoothEnable. The comment there admits that this happens on every bind of the row. So a refresh that only concerns money ends up as a prompt about a radio.

The second branch does too little. With an empty map there is no notification, and bindAmount returns early as well when the map has no entries. A row that showed a total keeps its text, even though the payment behind it is gone. The early return also means that a recycled row bound after that point keeps whatever text its holder carried before, which may belong to another payment mode. On a payment screen a stale amount is worse than no amount.

Take three options with modes -1, 1 and 2, Bluetooth off, and a payment list with 10.0 and 5.5 for mode 1. Today the map becomes {1=15.5}, all three rows are fully rebound, and binding the mode -1 row asks for Bluetooth. If a later call brings 20.0 for mode 1, the same three binds and the same prompt happen again. If the call after that brings an empty list, the map is empty, nothing is notified, and the mode 1 row still shows the amount for 20.0.

RecyclerView already offers the right tool: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I mark an amount change with one private object and override that overload so that, when the marker is present, only bindAmount runs. When it is absent, the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list whenever a row needs a full bind, so a recycled holder can never end up with just an amount and the rest of some other row.

A tempting shortcut is a flag that allows the Bluetooth request only once per adapter. That would silence the prompt, but it would also change what happens on ordinary full binds, where asking again may well be intended, and it would leave the needless rebuilding in place. Separating an amount refresh from a full bind removes the prompt exactly where it makes no sense and leaves the condition for mode -1 as it is.

To know which rows to refresh, I keep the previous map for the length of the call and compare each row's total by payment mode. With the example above, moving from 15.5 to 20.0 for mode 1 notifies one row, and the rows for -1 and 2 are left alone. A repeated call with identical payments notifies nothing. Comparing with Objects.equals covers a mode that is missing on either side, which is how an appearing or disappearing total shows up.

The empty case needs one more piece of state. An empty map can mean that no payment has ever arrived, in which case the rows keep the text from the layout, or that payments were there and are gone. I want the first meaning to stay as it is, because nobody has asked for zeros on a screen that has not loaded any payment. So a boolean, hasTotals, turns true with the first non-empty list and stays true. bindAmount returns early only while it is false; after that, a mode without an entry is drawn as the formatted zero.

The first arrival of totals deserves care. Before it, every row carries the layout text, and today the full rebind also writes a zero into the rows that have no payment. If I only compared totals, a mode absent from both maps would look unchanged and would keep the layout text. Therefore the first non-empty list refreshes the amount of every row. In the example all three rows get an amount refresh, mode 1 shows the value for 15.5, mode 2 shows zero, and Bluetooth is not mentioned.

There is a side effect of the present full rebind that I do not want to lose by accident. The adapter holds the very list it is given, and the owner may change that list or the options in it and count on updateAmounts to redraw them. The payment fragment creates the adapter with its own payments list and later passes in the payments from an appointment result, so something like this is plausible, though whether it really alters options in between still has to be checked. An amount-only refresh would miss such a change, and a changed row count would leave RecyclerView with wrong positions.

For that reason I record a short description of each option: its mode, name id, icon name, enabled state and visibility, which are the option values a row is drawn from. It is taken in the constructor and compared on each refresh. If anything differs, including the number of options, the adapter falls back to notifyDataSetChanged as it does now and stores the new description. Copying the values matters, since comparing references would not notice an option altered in place. Plain lists are enough here because their equals already compares size, order and elements, nulls included.

If the owner changes options and notifies the adapter itself, the recorded description is out of date, and the next refresh makes one full rebind that was not strictly needed. That errs on the safe side and costs no more than a refresh does today. One thing is not covered: if the translations behind the name ids change while the screen is open, an amount refresh no longer redraws the names. I think a language switch probably recreates the screen, so I accept that.

For callers the surface stays the same. The constructor and updateAmounts keep their signatures, and PaymentSelectListener is not touched. The differences they can notice are the ones wanted: no Bluetooth request from an amount refresh with unchanged options, and zeros instead of old amounts after the payments disappear. The descriptions in the comments have to follow, both the opening comment that speaks of a forced full rebind and the remark beside the Bluetooth check, which now holds for full binds only.

A test should register a data observer and pin down the notifications. A first non-empty list should report one payload change per row, a changed total only its own row, and an identical list nothing. An empty list after 20.0 for mode 1 should report that row, and binding it should yield the formatted zero; an empty list as the very first call should report nothing. Disabling an option in place and then refreshing should report a full change. Finally, binding the mode -1 row with the amount payload while Bluetooth is off must not reach requestBluetoothEnable, while binding it without a payload still must.

@@ -3,7 +3,8 @@
  * icon, an enabled or grey background and the amount already paid with that mode. The owning
  * Context must implement PaymentSelectListener, and tapping a row reports the option and its
  * position to it. updateAmounts sums the paid amounts per payment mode into a map. Each bind reads
- * that map through bindAmount, and updateAmounts forces a full rebind when the map is not empty.
+ * that map through bindAmount. updateAmounts refreshes only the amount of the rows whose total
+ * changed, and forces a full rebind only when the options differ from those last shown.
  */
 package com.cytevik.mpos.screens.payment;
 
@@ -28,8 +29,10 @@
 import com.cytevik.mpos.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import resources2.Localizer;
 
@@ -38,20 +41,45 @@
     private PaymentSelectListener listener;
     private Context context;
     /**
-     * Totals paid so far, keyed by payment mode. While the map is empty, bindAmount leaves the
-     * amount text as the layout or an earlier bind set it.
+     * Totals paid so far, keyed by payment mode. Every call to updateAmounts rebuilds the map.
      */
     private HashMap<Integer, Double> paymentAmounts =new HashMap<>();
+    /**
+     * Payload for a row of which only the amount has to be drawn again.
+     */
+    private static final Object AMOUNT_CHANGED = new Object();
+    /**
+     * True once a non-empty payment list has arrived. Until then bindAmount leaves the amount text
+     * as the layout set it; afterwards a mode without payments is shown as the formatted "0".
+     */
+    private boolean hasTotals = false;
+    /**
+     * The option values the rows were last known to show, one entry per row. See describeOptions.
+     */
+    private List<List<Object>> shownOptions;
+
     public PaymentHomeAdapter(Context context,List<PaymentModeOption> payments) {
         this.context=context;
         this.payments = payments;
         // The cast throws ClassCastException at construction if the context does not implement
         // PaymentSelectListener.
         this.listener = (PaymentSelectListener)context;
+        this.shownOptions = describeOptions();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example when
+        // the holder comes from another row.
+        if (payloads.contains(AMOUNT_CHANGED)) {
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void bindAmount(ViewHolder holder, int position) {
-        if(paymentAmounts == null || paymentAmounts.size() <= 0) {
+        if(!hasTotals) {
             return ;
         }else {
             // Looks up the total by the option's payment mode, not by row position. A mode with no
@@ -95,7 +123,7 @@
         // Options not marked visible collapse their whole row with GONE.
         holder.itemFullRlPayment.setVisibility(payments.get(position).isVisible() ? View.VISIBLE : View.GONE);
         // Binding the row for mode -1 while Bluetooth is off asks the user to enable it. This
-        // happens on every bind of that row, not only once.
+        // happens on every full bind of that row, not only once. An amount refresh never gets here.
         if (payments.get(position).getPaymentMode() == -1 && !CommonUtils.isBluetoothEnabled()) {
             CommonUtils.requestBluetoothEnable(context);
         }
@@ -120,6 +148,7 @@
     public void updateAmounts(List<Payment> payments) {
         // Rebuilt from scratch, so totals never carry over between calls. Payments sharing a mode
         // are summed: 10.0 and 5.5 for the same mode give 15.5.
+        HashMap<Integer, Double> previousAmounts = paymentAmounts;
         paymentAmounts = new HashMap<>();
         for (Payment  payment :payments) {
             int mode = payment.getPaymentOption().getPaymentMode();
@@ -129,10 +158,53 @@
                 paymentAmounts.put(mode, paymentAmounts.get(mode) + payment.getTotalAmountPaid());
             }
         }
-        // An empty payment list triggers no rebind, so rows keep the amounts they showed before.
-        if(paymentAmounts != null && paymentAmounts.size() > 0) {
+        boolean firstTotals = !hasTotals && paymentAmounts.size() > 0;
+        if (firstTotals) {
+            hasTotals = true;
+        }
+        // As long as no payment has ever arrived, rows keep the amount text of the layout.
+        if (!hasTotals) {
+            return;
+        }
+        List<List<Object>> currentOptions = describeOptions();
+        if (currentOptions.equals(shownOptions)) {
+            refreshAmounts(previousAmounts, firstTotals);
+        } else {
+            // The owner changed the options since they were last recorded, so the rows need more
+            // than a new amount.
+            shownOptions = currentOptions;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the amount of each row whose total differs from previousAmounts. The first totals
+     * redraw every row, because modes without payments change from the layout text to "0".
+     */
+    private void refreshAmounts(HashMap<Integer, Double> previousAmounts, boolean firstTotals) {
+        for (int i = 0; i < payments.size(); i++) {
+            int mode = payments.get(i).getPaymentMode();
+            if (firstTotals || !Objects.equals(previousAmounts.get(mode), paymentAmounts.get(mode))) {
+                notifyItemChanged(i, AMOUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Copies the option values that a full bind draws, in row order. The values are copied because
+     * the list and its options belong to the owner, who may change them in place.
+     */
+    private List<List<Object>> describeOptions() {
+        List<List<Object>> descriptions = new ArrayList<>();
+        for (PaymentModeOption option : payments) {
+            descriptions.add(Arrays.<Object>asList(
+                    option.getPaymentMode(),
+                    option.getPaymentModeId(),
+                    option.getIconame(),
+                    option.getIsEnabled(),
+                    option.isVisible()));
+        }
+        return descriptions;
     }
 
     public interface PaymentSelectListener {
